The bulk finishing methods of the activity stack leave activities behind. Closing everything ignores activities that were only pushed to the secondary stack: they stay open, yet the stack forgets them. Finishing the secondary stack leaves those activities on the main stack, so the top lookup and a later close-all still hand out finished activities. Keeping the school screen open also stops tracking it, so a later close-all never closes it. Closing by class also misses secondary-only activities. Every tracked activity should be finished exactly once and no live activity should become untracked.

The class keeps two stacks. push fills the main stack and pushSecondary fills the secondary one. finishActivity already treats them as one set: it removes the activity from both stacks before calling finish. The bulk methods do not. finishAll walks only activityStack, calling finish on each non-null entry, and then clears both stacks. Anything that sits only on secondaryStack is never finished, yet it is wiped from tracking, so nothing can close it later.

finishSecondary has the opposite gap. It finishes every entry of secondaryStack and clears that stack, but it never touches activityStack. The main stack is filled from a common base activity's push, and the registration screen calls pushSecondary and later finishSecondary. So the registration screen probably sits on both stacks. After finishSecondary it is finished but still on the main stack. getTop can then return a finished activity, finishTop would finish it again, and finishAll would call finish on it a second time.

finishAllExceptSchool finishes everything on the main stack that is not a SchoolActivity, then clears both stacks. The comment there admits that SchoolActivity instances "stay open but are still cleared from the stack below, so they are no longer tracked". That is the defect. A later finishAll, which the main tab host uses, cannot close a screen the stack has forgotten. The same method also ignores secondary-only activities, just as finishAll does.

finishByClass copies only activityStack, so an activity of the requested class that was pushed only with pushSecondary is never found. finishActivity would handle it correctly if it were given one, so the gap is only in what finishByClass looks at.

I want one notion of "the tracked activities": every non-null entry of either stack, each counted once. Order matters a little. The original finishAll finished the main stack from index 0 upward, bottom to top. I keep that order and then append activities that appear only on the secondary stack. A small private helper builds this list as a fresh ArrayList. That also gives finishByClass the copy it needs, because finishActivity mutates both stacks while the loop runs. Duplicates are detected with contains. Activity does not override equals, so this is an identity check in practice, which is what I want.

I considered making finishAll simply call finishSecondary and then loop over the main stack. But finishSecondary would then finish the shared activity first, and finishAll would still need to skip it. The order would also change, because secondary entries would close before the main stack. The merged list keeps one loop and the original order.

For finishAllExceptSchool, I finish every tracked activity except SchoolActivity instances and collect those instances in a kept list. Then I call retainAll on both stacks instead of clear. retainAll keeps each school activity on exactly the stacks it was already on, at its original position. It drops everything else, including null entries, which clear also dropped. Re-pushing the kept activities would lose their stack membership and their order, so retainAll is the better fit.

For finishSecondary, I keep the existing index loop over secondaryStack and the finish calls. I also collect the finished activities and remove them from activityStack with removeAll. removeAll drops every occurrence, not just the first one that Stack.remove would take, so an activity pushed twice cannot survive. I collect only non-null entries. That way removeAll never strips null entries out of the main stack, which would be an unrelated change. This is the first time finishSecondary touches activityStack. Today that method works with only the secondary stack created, so I guard the removeAll with a check that activityStack exists. A caller that only ever used pushSecondary then keeps working as before.

The helper skips a null stack rather than failing. finishAll and finishAllExceptSchool still call clear or retainAll on both stacks directly, exactly as today, so their preconditions do not change. finishByClass still ends in finishActivity, which touches both stacks. The header comment stays true on that point, but its description of the finishing methods needs a sentence about both stacks now being covered.

Take an example. The main stack holds [A, R] and the secondary stack holds [R, S], where R was pushed to both and S only to the secondary. Under the present finishAll, A and R are finished, S stays open, and both stacks end empty, so S leaks. With the merged list, finish runs on A, R and S once each, in that order, and both stacks end empty. Under the present finishSecondary, R and S are finished, the secondary stack is emptied, and the main stack stays [A, R], so getTop returns the finished R. Afterwards the main stack is [A] and getTop returns A.

A second example has the main stack [School, B] and an empty secondary stack. Today finishAllExceptSchool finishes B and leaves both stacks empty while School is still open. A later finishAll then finishes nothing. Afterwards B is finished, the main stack is [School], and a later finishAll closes School as well.

The caller-visible differences are exactly these: secondary-only activities are now finished by finishAll and finishAllExceptSchool and found by finishByClass, finishSecondary also prunes the main stack, and school activities remain tracked. An activity listed twice is finished once by finishAll instead of twice. Every existing call compiles unchanged, since no public signature moves. One new import, java.util.List, is needed for the helper and the local lists.

A test should set up both stacks through the singleton. It should check that finishAll calls finish once on an activity pushed to both stacks and once on a secondary-only one. After finishSecondary, getTop should return the remaining main-stack activity. After finishAllExceptSchool, the school activity should still be on the main stack while its siblings are finished. finishByClass should close a secondary-only activity of the requested class.

@@ -1,7 +1,9 @@
 /*
  * Tracks open activities in a process-wide singleton with a main stack and a secondary stack,
  * filled by push and pushSecondary. The finishing methods call finish on tracked activities, drop
- * them from the stacks and request a garbage collection. Both stacks are created lazily by
+ * them from the stacks and request a garbage collection. finishAll, finishAllExceptSchool and
+ * finishByClass cover activities on either stack, finishing each one once, and finishSecondary
+ * also drops what it finishes from the main stack. Both stacks are created lazily by
  * initStacks or the push methods. getTop, finishActivity, finishByClass and the finishAll variants
  * use the stacks without null checks, so initStacks, or pushes to both stacks, must come first.
  */
@@ -13,6 +15,7 @@
 import com.calvotia.utips.school.SchoolActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -86,9 +89,9 @@
 	}
 
 	public void finishByClass(Class<?> cls) {
-		// Iterates over a copy because finishActivity removes entries from activityStack during
-		// the loop.
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+		// Iterates over a copy of both stacks because finishActivity removes entries from them
+		// during the loop, and an activity pushed only to the secondary stack must be found too.
+		for (Activity activity : trackedActivities()) {
 			if (activity.getClass().equals(cls)) {
 				finishActivity(activity);
 			}
@@ -96,10 +99,10 @@
 	}
 
 	public void finishAll() {
-		for (int i = 0, size = activityStack.size(); i < size; i++) {
-			if (null != activityStack.get(i)) {
-				activityStack.get(i).finish();
-			}
+		// Finishes every tracked activity once, including those pushed only to the secondary
+		// stack, before both stacks are cleared.
+		for (Activity activity : trackedActivities()) {
+			activity.finish();
 		}
 		activityStack.clear();
 		secondaryStack.clear();
@@ -107,25 +110,33 @@
 	}
 
 	public void finishAllExceptSchool() {
-		for (int i = 0, size = activityStack.size(); i < size; i++) {
-			if (null != activityStack.get(i)) {
-				// SchoolActivity instances stay open but are still cleared from the stack below,
-				// so they are no longer tracked.
-				if (!(activityStack.get(i) instanceof SchoolActivity)) {
-					activityStack.get(i).finish();
-				}
+		// SchoolActivity instances stay open and stay tracked on the stacks they were pushed to;
+		// every other activity on either stack is finished and dropped.
+		List<Activity> kept = new ArrayList<Activity>();
+		for (Activity activity : trackedActivities()) {
+			if (activity instanceof SchoolActivity) {
+				kept.add(activity);
+			} else {
+				activity.finish();
 			}
 		}
-		activityStack.clear();
-		secondaryStack.clear();
+		activityStack.retainAll(kept);
+		secondaryStack.retainAll(kept);
 		System.gc();
 	}
 
 	public void finishSecondary() {
+		List<Activity> finished = new ArrayList<Activity>();
 		for (int i = 0, size = secondaryStack.size(); i < size; i++) {
 			if (null != secondaryStack.get(i)) {
 				secondaryStack.get(i).finish();
+				finished.add(secondaryStack.get(i));
 			}
+		}
+		// An activity pushed to both stacks is finished now, so it must not stay on the main
+		// stack where getTop and finishAll would still find it.
+		if (activityStack != null) {
+			activityStack.removeAll(finished);
 		}
 		secondaryStack.clear();
 		System.gc();
@@ -141,4 +152,27 @@
 		}
 	}
 
+	/**
+	 * Returns every activity tracked on either stack once: the main stack from bottom to top,
+	 * then those found only on the secondary stack. Null entries are skipped.
+	 */
+	private List<Activity> trackedActivities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		addTracked(activities, activityStack);
+		addTracked(activities, secondaryStack);
+		return activities;
+	}
+
+	private static void addTracked(List<Activity> activities, Stack<Activity> stack) {
+		if (stack == null) {
+			return;
+		}
+
+		for (Activity activity : stack) {
+			if (activity != null && !activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
+	}
+
 }
